The storage tests cover only part of the transaction behaviour the storages depend on. For InfiniteStorage nothing checks that an aborted transaction restores each resource's amount. Nested transactions are not tested at all, for either storage. The single slot's behaviour is also thin: repeated inserts of the same resource adding up, extraction capped at what is stored, and a request for a foreign resource taking nothing are all unchecked. Because every mod container rests on these rollback guarantees, the tests should cover them, including a nested block that aborts inside an outer one that commits.

Right now InfiniteStorage is only exercised in one committed transaction. That test inserts 5 of A and 3 of B, extracts 8 of A and gets 5 back, then checks that A reads 0 and B reads 3. InfiniteSingleStorage has one test of an outer abort and one of refusing a second resource. Two things are missing. Nothing shows that InfiniteStorage's per-resource amounts are part of the transaction snapshot at all. And no test opens a nested transaction, which is how Fabric's transfer code normally simulates a move before committing it.

I want the suite to pin down three properties. First, an aborted outer transaction on InfiniteStorage restores every resource, not only the one touched last. Second, a nested transaction that closes without committing undoes only its own changes, even when the outer one later commits. Third, the single slot adds repeated inserts of its resource together, caps extraction at the stored amount, and takes nothing when asked for a different resource.

I choose new test methods over stretching the existing ones. Each existing test has one clear story and one comment that explains it, and mixing nested scopes into them would blur what a failure means. The one exception is the last test. There, asking the slot to extract B while it holds A sits naturally next to the existing refusal to insert B. So I add that extract call and a check that the amount is still 1. That is the foreign-resource check the task asks for, and it fits the test's current subject.

For the InfiniteStorage abort case, I commit 5 of A and 3 of B. In a second transaction I extract all 5 of A and insert 7 more of B, checking the returned 5 and 7, and I leave the block without committing. After the block, exactView(A) must read 5 and exactView(B) must read 3. If the storage snapshotted only one resource, or dropped a drained entry without restoring it, A would read 0 or B would read 10, and the test would catch it.

For the nested case, I insert 6 of A and 1 of B in the outer transaction. Inside a nested transaction opened with outer.openNested(), I extract 2 of A and insert 4 of B. The nested block closes without a commit. While still in the outer transaction, A must read 6 again. After the outer commit, A reads 6 and B reads 1. I insert B in the outer scope on purpose. That way the final check is about rollback, and it does not depend on what exactView returns for a resource that never had an entry. The first test only establishes that a drained resource answers with 0, so I should not rely on the never-inserted case.

For the single slot, inserting 3 of A and then 2 of A should return 3 and 2 and leave the amount at 5 after the commit. Then, inside a nested transaction, extracting 9 of A returns 5. That empties the slot, so inserting 1 of B returns 1, which is the same emptiness rule the abort test's comment describes. The nested block aborts and the outer one commits. The slot must again hold A with amount 5, showing that an outer commit cannot promote changes the nested block left uncommitted. Compared with the abort test, this adds the stacked-scope case, where the rollback has to happen at the right level.

The class header currently says that what a test sees depends on whether the block committed. That is still true, but it says nothing about nesting. I extend it to say that an aborting nested transaction undoes only its own changes, so the header describes the new tests too. No imports change. Transaction already provides openNested on the context, and every other call is already made elsewhere in the file in the same way.

One risk is that these tests assume the storages take part in Fabric's snapshot participation at each nesting depth. If an implementation kept only an outer snapshot, the nested tests would fail. That failure is exactly what they should reveal, and it is not a reason to loosen them. None of the existing assertions change, and the new extract-of-B check in the last test only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks InfiniteStorage, which keeps a separate amount for each resource, and
  * InfiniteSingleStorage, which holds one resource at a time. Every change goes through Fabric
- * transactions, so what a test sees after the block depends on whether it committed. The resources
- * are the two ItemVariant constants A and B.
+ * transactions, so what a test sees after the block depends on whether it committed; a nested
+ * transaction that closes without committing undoes only its own changes, even inside an outer one
+ * that commits. The resources are the two ItemVariant constants A and B.
  */
 package ixlelio.mcmod.common.storage;
 
@@ -37,6 +38,41 @@
     }
 
     @Test
+    void abortRestoresEveryResourceOfInfiniteStorage() {
+        InfiniteStorage<ItemVariant, class_1792> storage = new InfiniteStorage<>();
+        try (Transaction transaction = Transaction.openOuter()) {
+            storage.insert(A, 5, transaction);
+            storage.insert(B, 3, transaction);
+            transaction.commit();
+        }
+        try (Transaction transaction = Transaction.openOuter()) {
+            assertEquals(5, storage.extract(A, 5, transaction));
+            assertEquals(7, storage.insert(B, 7, transaction));
+            // No commit: A goes back to 5 and B back to 3.
+        }
+        assertEquals(5, storage.exactView(A).getAmount());
+        assertEquals(3, storage.exactView(B).getAmount());
+    }
+
+    @Test
+    void nestedAbortKeepsOuterChanges() {
+        InfiniteStorage<ItemVariant, class_1792> storage = new InfiniteStorage<>();
+        try (Transaction outer = Transaction.openOuter()) {
+            storage.insert(A, 6, outer);
+            storage.insert(B, 1, outer);
+            try (Transaction nested = outer.openNested()) {
+                assertEquals(2, storage.extract(A, 2, nested));
+                assertEquals(4, storage.insert(B, 4, nested));
+            }
+            // The nested block ended without a commit, so only the outer inserts remain.
+            assertEquals(6, storage.exactView(A).getAmount());
+            outer.commit();
+        }
+        assertEquals(6, storage.exactView(A).getAmount());
+        assertEquals(1, storage.exactView(B).getAmount());
+    }
+
+    @Test
     void abortPutsResourceAndAmountBack() {
         InfiniteSingleStorage<ItemVariant> slot = new InfiniteSingleStorage<>();
         try (Transaction transaction = Transaction.openOuter()) {
@@ -54,11 +90,35 @@
     }
 
     @Test
+    void singleSlotAddsUpSameResourceAndUndoesNestedAbort() {
+        InfiniteSingleStorage<ItemVariant> slot = new InfiniteSingleStorage<>();
+        try (Transaction transaction = Transaction.openOuter()) {
+            assertEquals(3, slot.insert(A, 3, transaction));
+            assertEquals(2, slot.insert(A, 2, transaction));
+            transaction.commit();
+        }
+        assertEquals(5, slot.getAmount());
+        try (Transaction outer = Transaction.openOuter()) {
+            try (Transaction nested = outer.openNested()) {
+                // Asking for 9 when 5 of A are stored returns 5 and empties the slot, so B fits.
+                assertEquals(5, slot.extract(A, 9, nested));
+                assertEquals(1, slot.insert(B, 1, nested));
+            }
+            outer.commit();
+        }
+        // The outer commit cannot keep what the nested block left uncommitted.
+        assertEquals(A, slot.getResource());
+        assertEquals(5, slot.getAmount());
+    }
+
+    @Test
     void singleSlotRefusesAnotherResourceAndShowsItBlank() {
         InfiniteSingleStorage<ItemVariant> slot = new InfiniteSingleStorage<>();
         try (Transaction transaction = Transaction.openOuter()) {
             slot.insert(A, 1, transaction);
             assertEquals(0, slot.insert(B, 1, transaction));
+            assertEquals(0, slot.extract(B, 1, transaction));
+            assertEquals(1, slot.getAmount());
             // A stored resource's view is the slot itself; any other resource gets the shared
             // BlankSingleStorage instance, which refuses both insert and extract.
             assertSame(slot, slot.exactView(A));
